When the list comes to rest, the helper plays the first card in the visible range whose video container has a URL, however little of that card is on screen. A card that shows only a thin strip at the top edge gets the player, while a fully visible card just below it stays still. Pages that care about this need a way to require a minimum on-screen share of the video area before a card may play, so that a barely visible card is skipped. The default must keep today's behaviour.

Today onScrollStateChanged does nothing until the state is SCROLL_STATE_IDLE. It then walks the RecyclerView children in child order and shifts each adapter position by the header count. It drops any child whose data position falls outside firstVisible..lastVisible, and hands the first remaining card whose container is a ViewGroup with a non-empty String tag to play. If nothing qualifies, it calls stop. The only visibility test is the data range the caller reports through onScroll. That range is at item granularity, so a card with one pixel row on screen counts the same as a card that is fully on screen.

That is the gap. Since the first qualifying child wins, the topmost partly scrolled-off card usually takes the player. The video the user is actually looking at, lower down, stays blank. Take a 400 px tall container with only its bottom 100 px showing at the top of the list, followed by a fully visible card. Today the first card plays, because its position is inside the range and its tag is a URL. With a required share of 0.5, its share is 0.25, so it is passed over and the second card, at share 1.0, plays.

I want the threshold to be an opt-in setting on the helper, a float share of the container's area from 0 to 1. The default is 0, so a page that never sets it behaves exactly as now. The setter is the one name callers must use. It clamps values below 0, and NaN, to 0, and values above 1 to 1, so a bad value cannot silently disable every card. A NaN compared with >= would reject everything. The new value applies on the next idle pass. The setter does not re-run selection itself, because callers already trigger a pass by calling onScrollStateChanged with SCROLL_STATE_IDLE, for example on resume.

To measure the share I use getGlobalVisibleRect on the container and compare the clipped rectangle's area with the container's full width times height. This clips against the window and, probably, against the RecyclerView's own bounds, since RecyclerView clips its children by default. That is the region the user sees. I keep one Rect in a final field and reuse it, because the check can run for several children on every idle pass and there is no need to allocate there. The area is computed in float: an int product of two screen dimensions is exact and fits, but converting before multiplying keeps the division in float throughout.

I considered measuring against the RecyclerView by hand, using child.getTop and getBottom against recyclerView.getHeight plus the container's offset inside the card. That gets fiddly with nested layouts, padding and horizontal lists, and it duplicates what the framework already does. I also considered using the whole card's visibility instead of the container's. The container is what shows the video, though, and a card may have a large text area below a small video, so the container is the honest measure.

Another shape the loop suggests is picking the most visible card instead of the first qualifying one. That changes behaviour for everyone, even with no setting, and it needs a second pass or a running maximum. A threshold keeps the present rule, first qualifying child in child order, and only narrows what qualifies. The comment saying the first qualifying card wins stays true.

Edge cases. A container with zero width or height, such as one not yet laid out after a data change, has no meaningful share. The helper returns 0 for it instead of dividing by zero. When getGlobalVisibleRect returns false, the container is wholly off screen or the view is not attached to a visible window, and that is also 0. With the threshold at 0 I skip the measurement entirely. That is not just an optimisation: a child that is laid out but clipped to nothing would measure 0, which still passes >= 0, but a false return from getGlobalVisibleRect combined with a stricter future check could drift. Skipping keeps the default path byte-for-byte the same decision as today.

What happens to a playing card that drops under the threshold follows from the existing structure. On the next idle pass it no longer qualifies. If another card qualifies, play sees a different container, calls stop and builds a new player there. If none does, the loop falls through to stop and the player is released. That matches how a card scrolling out of the range is handled today, so no change to play, stop or pause is needed. The unit of player, playingContainer and playingUrl keeps its meaning. A paused player on a card that is still visible enough resumes as before. One that is no longer visible enough is released rather than resumed, which is the point.

A threshold of exactly 1 means the container must be fully on screen. With integer pixel areas, a fully visible container gives a ratio of exactly 1.0f, so the >= comparison lets it through. Any clipped row makes it fall short. This is intended, and I note it in the setter's documentation so nobody is surprised by a fully-visible requirement.

Beyond the loop condition and the new helper methods, the comments need updating. The file header describes which card an idle pass picks, and the class Javadoc states that the first visible card with a URL gets a player. Both become incomplete once a share can be required, so each gets a sentence about the threshold. The comment above the final stop says no visible card carries a URL; that is no longer the only reason to reach it, so it now also names the case where the cards with URLs show too little of themselves. The Rect import is new.

Callers keep working unchanged. The fragment constructs the helper with the RecyclerView and the video view id, forwards scroll states and ranges, and calls pause and destroy. None of those signatures or defaults change, and without a call to the new setter every pass decides exactly as now. A page that wants the behaviour adds one call after constructing the helper, for example a share of 0.5.

A test should pin down a few things. With no threshold set, a partly clipped first card still plays, which guards the default. With 0.5 set, a card whose container is a quarter visible is skipped in favour of the next fully visible one. With 0.5 set and only a quarter-visible card carrying a URL, an existing player is released through stop. Negative, NaN and above-one inputs clamp to 0, 0 and 1. A container of zero size never qualifies once a positive threshold is set.

@@ -2,11 +2,14 @@
  * Keeps at most one muted, looping video playing in a RecyclerView. The caller reports the visible
  * data range through onScroll and scroll states through onScrollStateChanged. Only an idle state
  * picks a card: play either resumes the current player or releases it and builds a new one.
+ * A caller may also require a minimum on-screen share of the video container; cards below it are
+ * passed over as if they carried no URL.
  * player, playingContainer and playingUrl form one unit: play sets them together and stop clears
  * them together. pause keeps that unit, so the next idle pass can resume it. destroy releases it.
  */
 package com.netease.nim.rabbit.mvideoplayer;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 /**
  * Plays one card video at a time in a list: when the list stops scrolling, the first visible
  * card whose video container (view {@code videoViewId}) carries a video URL as its tag gets a
- * muted, looping player; scrolling it out of view or pausing the page stops it.
+ * muted, looping player; scrolling it out of view or pausing the page stops it. When a minimum
+ * visible share is set through {@link #setMinVisibleRatio(float)}, a card whose container shows
+ * less of its area than that share is passed over.
  */
 public class HomeSingleRecyclerHelper {
     private final RecyclerView recyclerView;
@@ -36,6 +41,13 @@
      */
     private int firstVisible;
     private int lastVisible;
+    /**
+     * Share of the container's area, from 0 to 1, that must be on screen for a card to play. 0
+     * skips the measurement, so any card in the visible range qualifies.
+     */
+    private float minVisibleRatio = 0f;
+    /** Reused on every idle pass to measure the on-screen part of a container. */
+    private final Rect visibleRect = new Rect();
 
     public HomeSingleRecyclerHelper(RecyclerView recyclerView, int videoViewId) {
         this.recyclerView = recyclerView;
@@ -46,6 +58,25 @@
     public void onScroll(int first, int last) {
         firstVisible = first;
         lastVisible = last;
+    }
+
+    /**
+     * Sets how much of a card's video container, as a share of its area from 0 to 1, must be on
+     * screen before the card may play. 0, the default, lets any card in the visible range play; 1
+     * requires the whole container to be on screen. Values below 0 or NaN count as 0 and values
+     * above 1 count as 1. The new value applies from the next idle pass.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        minVisibleRatio = ratio;
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
     }
 
     public void onScrollStateChanged(int newState) {
@@ -69,13 +100,39 @@
             }
             View container = child.findViewById(videoViewId);
             if (container instanceof ViewGroup && container.getTag() instanceof String
-                    && !TextUtils.isEmpty((String) container.getTag())) {
+                    && !TextUtils.isEmpty((String) container.getTag())
+                    && isVisibleEnough(container)) {
                 play((ViewGroup) container, (String) container.getTag());
                 return;
             }
         }
-        // No visible card carries a URL, so any player on a card that scrolled away is released.
+        // No visible card carries a URL, or those that do show less than minVisibleRatio of their
+        // container, so any player on a card that scrolled away or fell below it is released.
         stop();
+    }
+
+    /**
+     * True when no minimum share is set, or when the container shows at least minVisibleRatio of
+     * its area; for example a 400 px tall container with 100 px on screen has a share of 0.25.
+     */
+    private boolean isVisibleEnough(View container) {
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        return visibleRatio(container) >= minVisibleRatio;
+    }
+
+    /**
+     * Share of the container's area that is on screen, from 0 to 1. A container that has no size
+     * yet or lies wholly outside the window counts as 0.
+     */
+    private float visibleRatio(View container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0 || !container.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        return (visibleRect.width() * (float) visibleRect.height()) / (width * (float) height);
     }
 
     private void play(ViewGroup container, String url) {
